Moving a comment draft from the compact editor to the full-screen one goes wrong without a word. If the full-screen editor cannot be opened, the tap crashes the app while the user is writing. Two quick taps can stack two editors on the same draft. And if the full-screen editor returns a result code without any data, that code is dropped, so the calling screen sees a plain cancel. A failed opening should show a short message and leave the draft on screen, quick repeat taps should be ignored, and the returned code should always reach the caller.

The full-screen button does two things in order. It stores a BlockImageData with the forward choice, the images and the edit engine in EntityCache under the target id, and then it calls CommunityNav.openFullScreen with request code 1995. When that request comes back, onActivityResult forwards the result and finishes the compact screen. Nothing in that chain allows for a step going wrong, and I see three separate ways it can.

The first is the opening itself. The call stands bare in the click handler, so an ActivityNotFoundException raised while starting the editor leaves the listener and takes the app down. That is the worst moment for it: the user has text in front of them and has only asked for more room. The compact editor is fully able to carry on, so the failure deserves a message and not a crash.

I catch ActivityNotFoundException and nothing wider. It is the exception the platform raises when a start request finds no activity, and it means exactly the situation the message describes. Catching RuntimeException would also hide programming mistakes, such as a null commentParam, behind a text that blames the full-screen page. Whether CommunityNav lets this exception through or has a failure signal of its own still has to be checked; if it swallows the failure itself, the catch is harmless but idle.

The order of saving and opening has to stay. The comment in the handler says why: an editor built on the base class resumes from the cache entry, so the entry must exist before that editor starts. The consequence is that a failed opening leaves an entry behind. I accept that, because it holds the same draft the user still sees. Submitting from the compact screen probably clears or replaces that entry in the base class, as it would have to for any earlier saved draft, but I want to confirm it.

The second weakness is the repeated tap. Starting an activity does not cover the current one at once, so a second tap can reach the same listener and run the save and the opening again. The user then has two editors for one draft: closing the upper one uncovers the lower, which invites posting the comment twice. Both answer to the same request code, and the first answer to be handled already finishes this screen, so the later one has little chance of reaching the caller.

For this I compare clock readings and do not use a boolean. A boolean would need a reliable moment to be cleared, and if an opening failed silently the button would stay dead. A time window always runs out by itself. One second should be long enough for the new screen to come up in ordinary conditions and short enough that nobody notices it. A very slow start could still let a late tap through; I prefer that to a button that can lock. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

The time is recorded only after the opening call returns normally. If the call throws, the old value stands, and the user can try again immediately after reading the message. The starting value needs care too: with zero, a tap on a clock that has only just started would count as a repeat. Starting at minus one interval rules that out. With the clock at 100, the difference is 1100, which is at least 1000, so the first tap goes through. If that opening is recorded at 100, a second tap at 400 gives 300 and is ignored, where the present handler opens another editor. A tap at 1100 gives exactly 1000 and is accepted.

The third weakness is in the result. Today setResult is called only when data is not null, and finish follows either way. Take a full-screen editor that returns RESULT_OK with a null intent. The present condition skips setResult, so unless something set a result earlier, the screen that opened the compact editor receives RESULT_CANCELED, as if nothing had happened. With the new condition the code differs from RESULT_CANCELED, so setResult gets RESULT_OK and the null intent, and the caller learns the outcome.

Calling setResult without any condition would be shorter, and for a fresh screen it would give the same answer. I keep a condition because a cancel without data carries no information, and writing it could overwrite a result that was set before the full-screen editor was opened. A cancel that does bring an intent is still forwarded, as it is now. So the only changed combination is a null intent with a code other than RESULT_CANCELED. Callers that read the intent without a null check are worth a look, since they can now receive such a pair.

I leave the closing itself alone. It is tempting to keep the compact editor open after a bare cancel, but a cancel may simply mean the user has backed out, and reopening a smaller editor over that decision would be annoying. The two cases cannot be told apart from the code and the null intent, so the screen closes after every full-screen result, as it does today.

The click tracking call stays at the end of the handler and runs for an ignored tap and for a failed opening as well, since both are still clicks. The request code is now needed in two methods, so it gets a name; its value remains 1995. The existing test that appends text and clicks submit goes through none of this. The message is written in Chinese like the notes for users of this screen, and can move to the string resources later without touching the logic.

Tests should pin each path. An opening that throws ActivityNotFoundException must show the message, leave the screen unfinished with its text intact, and allow an immediate second attempt. Two taps inside the window must produce one start request, and a tap after it a second one. For the result, I would cover RESULT_OK with null data, RESULT_OK with an intent, and RESULT_CANCELED with null data, checking both the forwarded result and that the screen is finishing.

@@ -4,15 +4,20 @@
  * the base class save the draft. The full-screen button stores the current draft (forward flag,
  * images, edit engine) in EntityCache under the target id, the same key
  * BaseAddCommentActivity.initEngine reads, then opens the full-screen editor with request code
- * 1995. When that editor returns, this screen passes its result on and closes.
+ * 1995. A quick repeat tap opens no second editor, and if the editor cannot be opened the user is
+ * told so and goes on writing here. When that editor returns, this screen passes its result on,
+ * with or without an intent, and closes.
  */
 package com.vallenix.android.moment.comment.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,20 @@
 @Route("/moment/comment/add/small_mode")
 public class AddCommentSmallModeActivity extends BaseAddCommentActivity {
 
+    /**
+     * 全屏编辑页的请求码
+     */
+    private static final int REQUEST_FULL_SCREEN = 1995;
+
+    /**
+     * 两次打开全屏编辑页的最短间隔，单位毫秒
+     */
+    private static final long FULL_SCREEN_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last successful opening. It starts one interval in the past, so the
+    // first tap is never taken for a repeat.
+    private long fullScreenOpenedAt = -FULL_SCREEN_INTERVAL_MS;
+
     @BindView(R.id.add_forward)
     public CheckBox addForwardView;
 
@@ -63,13 +82,31 @@
     @BindView(R.id.topic)
     public View topicView;
 
-    @SensorsDataInstrumented
-    private void onFullScreenClick(View view) {
+    /**
+     * 保存草稿并打开全屏编辑页，打开失败时提示用户并留在当前页面
+     */
+    private void openFullScreenEditor() {
         // Saving before navigating lets an editor built on the base class resume this text, these
         // images and the forward choice from the cache entry.
         EntityCache.getInstance().put(commentParam.getTargetId(), new BlockImageData(isForwardChecked(), getImages(), getEditEngine()));
-        // 1995: 全屏编辑页的请求码
-        CommunityNav.openFullScreen(this, commentParam, 1995);
+        try {
+            CommunityNav.openFullScreen(this, commentParam, REQUEST_FULL_SCREEN);
+            // Only reached when the call did not throw, so after a failure the user can try again
+            // at once.
+            fullScreenOpenedAt = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException e) {
+            // This screen still holds the whole draft, so writing can go on here.
+            Toast.makeText(this, "无法打开全屏编辑，请在当前页面继续编辑", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onFullScreenClick(View view) {
+        // The full-screen editor takes a moment to cover this screen. A repeat tap in that time
+        // would stack a second editor on the same draft, so it is ignored.
+        if (SystemClock.elapsedRealtime() - fullScreenOpenedAt >= FULL_SCREEN_INTERVAL_MS) {
+            openFullScreenEditor();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -125,13 +162,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results with other codes (images 1901, mention and topic 3001/3003) go to the base
-        // class. For 1995 the returned intent is passed up with its result code when present, so a
-        // comment posted in full screen reaches the caller as if posted here. With null data no
-        // result is set here, but the screen still closes.
-        if (requestCode != 1995) {
+        // class. For the full-screen editor the result code is passed up with whatever intent came
+        // along, so a comment posted in full screen reaches the caller as if posted here, and a
+        // code that arrives without an intent is not lost. Only a cancel with null data sets no
+        // result here, because it has nothing to report. The screen closes in every case.
+        if (requestCode != REQUEST_FULL_SCREEN) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            if (data != null) {
+            if (data != null || resultCode != RESULT_CANCELED) {
                 setResult(resultCode, data);
             }
             finish();
